The start command assumes the splash always routes to exactly one next screen. If StartActivity starts nothing within the advanced time, it crashes with a NullPointerException. If the routed screen immediately forwards to another activity, it reports and screenshots a screen the user never sees. It should print and capture the screen that actually ends up showing, however many hops that takes.

Right now `start()` builds StartActivity and discards the controller. It idles the main looper for 2500 ms and asks the application shadow for the next started intent. It then unconditionally dereferences `next.getComponent()` to build that activity, idles once more, and treats the result as "the screen". The comment above that lookup already says a next activity exists only if StartActivity launched one. The code does not honour that. When the splash decides to stay, for example because it shows an error or an update prompt, `next` is null and the command dies before printing anything useful.

The opposite case is just as wrong. Suppose StartActivity routes to activity A, and A's onCreate decides the user belongs elsewhere and calls startActivity for B, possibly finishing itself. The code builds A, idles, and then prints A's texts and screenshots A's decor view. B's intent is still sitting in the started-activities queue, unread. The output describes a screen that only flashed by.

I want one mechanism that covers both. I keep StartActivity as the initial value of `screen`. Then I loop while `getNextStartedActivity()` returns an intent: build that activity, idle the main looper, and read the queue again. With no intent at all, the loop never runs and StartActivity is the screen. With one hop, it behaves exactly like today: build, setup, idle, then one extra queue read that returns null. With two hops, the last started activity wins. For instance, the splash starts A and A starts B in onCreate. Today that prints "Screen: A". With the loop it prints "Screen: B" and the screenshot shows B.

A loop needs a bound. Two screens that redirect to each other would otherwise spin forever, and a start command that hangs is worse than one that fails. I add a small private constant for the maximum number of routing hops and set it to 5. When a sixth intent turns up, I throw an IllegalStateException naming the last started class, so the cycle is obvious in the output. I chose a constant rather than a magic number inline so the limit is stated once and used in both the check and the message.

Inside the loop I only call `idle()`, not `idleFor`, same as the present single-hop code. A routed screen that forwards after a delay is still not followed, and that behaviour does not change. The dialog lookup, text printing and screenshot code below keep working on whatever `screen` ends up being. The "Screen:" line keeps its format. Running the command with a server that makes the splash stay put should now print "Screen: StartActivity" instead of throwing. A chained redirect should print the final activity's name.

@@ -37,20 +37,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Routing that starts more screens than this in a row is treated as a loop and aborts. */
+    private static final int MAX_ROUTING_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         ApiServer server = ApiServer.start();
         System.setProperty("api.base.url", server.baseUrl());
         System.out.println("API stand-in at " + server.baseUrl());
 
-        Robolectric.buildActivity(StartActivity.class).setup();
+        Activity screen = Robolectric.buildActivity(StartActivity.class).setup().get();
         // A next activity exists only if StartActivity launched one within the 2500 ms advanced
-        // here.
+        // here. Without one, the start screen itself is what shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A routed screen may forward again (for example straight from its onCreate), so follow
+        // started activities until none is pending; the last one started is the one that shows.
+        int hops = 0;
+        while (next != null) {
+            if (++hops > MAX_ROUTING_HOPS) {
+                throw new IllegalStateException("Routing did not settle after " + MAX_ROUTING_HOPS
+                        + " screens, last started: " + next.getComponent().getClassName());
+            }
+            screen = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
 
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
